Drawing the search results on the map is done in one dense loop that reads the app language, works out each project's position and picks its Thai or English name inline, all mixed in with the clear-and-redraw logic. This makes the redraw hard to follow, and the rule for which name a project shows is buried where nobody can reuse or test it on its own. Untangle marker drawing so the redraw reads as clear-then-add-one-marker-per-project, with the language rule and per-project marker details stated separately. Nothing the user sees on the map should change.

Today `showMarkers` does four jobs in one body. It returns early while `googleMap` is null, clears the map, asks `LocaleManager` for the stored language and compares it with "th", and then, inside the loop, builds a `MarkerOptions` with a fresh `LatLng` from `getLatitude()` and `getLongitude()` and a title picked by a ternary between `getProjectNameTh()` and `getProjectNameEn()`. The method is short, but the loop body packs a position rule and a naming rule into one chained expression. The language comment sits above a line that only reads the language, not the line where the name is picked.

The awkwardness is that the two project-specific decisions, where a project goes and what it is called, are inlined into the redraw itself. Anyone who wants to know how a project is labelled has to read through the clearing and the guard to find a ternary hidden in a builder chain. The fallback rule, that any stored language other than "th" means English, is only stated in a comment next to a boolean. It is not tied to the place where the name is actually chosen.

I want `showMarkers` to read as its purpose: bail out without a map, clear, decide the language once, and add one marker per project. The per-project work moves into a helper that returns the `MarkerOptions` for a single project. That helper in turn leans on two tiny helpers, one for the position and one for the name, and the language check becomes its own method. The language and marker helpers then carry the comments that explain their rules, instead of comments piling up above lines they no longer describe.

I keep the language lookup outside the loop and pass the resulting boolean down rather than having the name helper call `LocaleManager` itself. The present code reads the language once per redraw. Calling it per project would repeat the lookup for every marker and could, in principle, label markers of one drawing in two languages if the setting changed mid-loop. Passing `thai` down keeps the current single read and keeps the helpers free of context access.

I considered folding the guard and the clear into a separate method as well, so that `onMapReady` and `setProjectList` would call something like "redraw". They already both call `showMarkers`, and that name still fits once the body is short. Another layer would just move lines around without removing any tangle. I also leave `setProjectList` and `onMapReady` as they are: the "store state, then draw" pattern in both is the whole point of the fragment and is not duplication worth removing.

One small companion change is making `projectList` final. The field comment already says it starts empty and that `setProjectList` refills this same list, and `setProjectList` only calls `clear` and `addAll` on it. Declaring it final states that in the code. Whoever reads `showMarkers` then knows the loop always walks the one list that was created with the fragment, never a replacement. No outside code can assign a private field, so callers are unaffected.

The file's header comment describes the redraw flow in terms of `onMapReady` and `setProjectList`. It stays true, but I extend it by one sentence saying how a redraw is put together now. That way the overview mentions the language being read once and each marker being built from one project. The existing sentences about ordering and about `onAttach` are left untouched.

Behaviour has to stay identical, so I check the helper bodies against the inlined expressions. The position helper returns `new LatLng(project.getLatitude(), project.getLongitude())`, the same constructor call as before. The name helper returns `thai ? project.getProjectNameTh() : project.getProjectNameEn()`, the same ternary. Its return type is String, which must already match what `title` accepts, since the ternary is passed straight to `title` today. The marker helper chains `position` then `title` in the same order.

Take a project with latitude 13.75 and longitude 100.5 while the stored language is "th". The current lines add a marker at (13.75, 100.5) titled with `getProjectNameTh()`. The new lines compute `thai` as true once, `markerFor` builds the same options, and the same single marker appears. With the stored language "en", or anything else not equal to "th", both versions title the marker with `getProjectNameEn()`. Calling `setProjectList` twice with the same three projects still clears first and leaves three markers, as the kept comment promises.

The edge cases stay as they were. With `googleMap` null, the early return comes before the language lookup, so `isThaiLanguage` is never called before the map is ready, just as `LocaleManager` was never reached before. With an empty `projectList`, the map is cleared, the language is read once, and the loop adds nothing. The language method still goes through `getActivity().getApplicationContext()` exactly as the inline code did, so its reliance on an attached activity is neither worse nor better than today.

Callers see nothing new. `SearchProjectFragment` creates the fragment through `newInstance()` and hands results to `setProjectList(projects)`, and the host activity implements `OnFragmentInteractionListener`. None of those signatures move. All the new methods are private, and no new imports are needed, since `LatLng`, `MarkerOptions` and `LocaleManager` are already imported.

A test worth pinning down sits on the helpers rather than on the map. For a project with known coordinates and both names set, the marker options should carry those coordinates, the Thai name when `thai` is true, and the English name when it is false. A second check is that a redraw with two projects issues one `clear` followed by exactly two `addMarker` calls, and that nothing is drawn while the map is still missing.

@@ -2,8 +2,10 @@
  * Keeps the latest project list and the map handle in fields and redraws every marker whenever
  * either one arrives, so it makes no difference whether the asynchronous map load or
  * setProjectList comes first. onViewCreated asks the child map fragment for its map. onMapReady
- * stores the map and draws, and setProjectList replaces the list and draws too. onAttach fails
- * unless the host implements the listener interface.
+ * stores the map and draws, and setProjectList replaces the list and draws too. A redraw clears
+ * the map, reads the app language once and adds one marker per project; where a project goes and
+ * what it is called are each worked out by their own small helper. onAttach fails unless the host
+ * implements the listener interface.
  */
 package velsanix.co.th.majorcare.ui.search;
 
@@ -42,7 +44,7 @@
      * Starts empty rather than null, so a map that becomes ready before any results draws nothing
      * instead of failing. setProjectList refills this same list.
      */
-    private List<Project> projectList = new ArrayList<>();
+    private final List<Project> projectList = new ArrayList<>();
 
     public SearchProjectMapFragment() {
         // Required empty public constructor
@@ -96,13 +98,37 @@
         // Clearing first makes each call show exactly the current list: two calls with the same
         // three projects leave three markers, not six.
         googleMap.clear();
-        // Any stored language other than "th" falls back to the English project name.
-        boolean thai = LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th");
+        // The language is read once, so every marker of one drawing uses the same one.
+        boolean thai = isThaiLanguage();
         for (Project project : projectList) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(project.getLatitude(), project.getLongitude()))
-                    .title(thai ? project.getProjectNameTh() : project.getProjectNameEn()));
+            googleMap.addMarker(markerFor(project, thai));
         }
+    }
+
+    /**
+     * Whether project names are shown in Thai. Any stored language other than "th" falls back to
+     * the English project name.
+     */
+    private boolean isThaiLanguage() {
+        return LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th");
+    }
+
+    /**
+     * The marker for one project: placed at its coordinates and titled with its name in the
+     * language chosen for this drawing.
+     */
+    private MarkerOptions markerFor(Project project, boolean thai) {
+        return new MarkerOptions()
+                .position(positionOf(project))
+                .title(nameOf(project, thai));
+    }
+
+    private LatLng positionOf(Project project) {
+        return new LatLng(project.getLatitude(), project.getLongitude());
+    }
+
+    private String nameOf(Project project, boolean thai) {
+        return thai ? project.getProjectNameTh() : project.getProjectNameEn();
     }
 
     @Override
